The shared owners list rows show the name and phone line and the address as plain text, even when the list holds search results. On a search screen the user cannot see at a glance why a row matched and has to read every line. Let a screen give the list its search keyword through `setKeyword(String)`, and colour every occurrence of it, ignoring case, in the name and phone line and in the address. The keyword is literal text. A null or blank keyword turns the colouring off, and lists that never set one must look as they do now.

Today `convert` hands `owner` and `address` to `helper.setText` as plain strings, in the same chain that fills the time and the user type. Nothing in the class knows about a search, so a row that came back from one looks exactly like a row in an ordinary list. The header comment describes the row as a "name phone" line, an address, a time, a tag and a badge. The first two are what a person would most likely search by, and they are the longest texts to scan.

The base adapter is the right home for this. `ReportAdapter`, `VerificationAdapter` and `RealnameAdapter` all extend it, and `RealnameSearchFragment` gets its adapter typed as `OwnersListAdapter`, so a public method here is reachable from the search screen without a cast. The subclasses supply only the status text and colour through the abstract methods. Putting the colouring in one of them would mean repeating row binding that belongs here. Calling `setKeyword` from the search screen is a separate step, and until that happens no list changes its look.

For the matching I want a literal, case-insensitive search that finds every occurrence. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A `Pattern` built with `CASE_INSENSITIVE` reports offsets in the text it was given, so the ranges are always valid for the span. The keyword is user input and must go through `Pattern.quote`, otherwise a lone bracket would be read as syntax and throw. Compiling once in `setKeyword` also means that binding a row only runs the matcher.

Take `owner` as "A 13800001234", `address` as "Building 138" and a search for "138". At present both views receive those plain strings and every character has the view's own colour. With the keyword set, `highlight` returns a `SpannableString` with the same characters, where positions 2 to 5 of the first text and 9 to 12 of the second carry a blue `ForegroundColorSpan`. With no keyword, `keywordPattern` is null and `highlight` returns the very string it was given, so the views receive what they receive now.

A second example covers quoting and case. The keyword "b(2" against the address "Tower B(2)" colours positions 6 to 9, the characters "B(2". Unquoted, the same input would fail to compile as a pattern, because its group is never closed. Each match needs its own span object, since setting one span again moves it to the new range and only the last occurrence would stay coloured.

I trim the keyword, because a trailing space typed on a keyboard should not stop a match. Null and blank both become the empty string, which leaves the pattern null. That matters for more than tidiness: an empty pattern would match at every position and produce zero-length spans. The field starts as the empty string, so clearing a keyword that was never set returns early and does not redraw anything.

When the keyword does change, rows already on screen were bound under the old one, so `setKeyword` calls `notifyDataSetChanged`. A screen that clears its search box while keeping its rows then loses the colour at once. If a screen sets a new keyword before its results arrive, the old rows are briefly coloured for the new keyword, which is harmless. Recycling needs no special care, because both texts are set afresh on every bind and the spans live in the text, not in the view.

For the two lines I fetch the `TextView` with `helper.getView` and call its own `setText`, which accepts any `CharSequence`. The class already fetches the tag view this way, and it spares me from relying on the holder's `setText` accepting something other than a `String`. The time and the user type stay in the chain as plain text. The tag has colours of its own per type, and a span inside it would fight with them. For the highlight I take "#1677FF", so no new resource is needed.

A test should pin down that no keyword gives unspanned text, that "138" gives one span in each of the two example texts at the positions above, and that a keyword occurring twice in one address gives two spans. It should also check that "b(2" matches "B(2" without throwing, that " 138 " behaves like "138", and that going back to null or blank removes the colour. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Binds each list item into the common row layout for the shared lists. The row shows a "name
  * phone" line, the address, the time, a user-type tag coloured by type, and a status badge. The
- * badge text comes from the subclass's getStatusText; a null result hides the badge.
+ * badge text comes from the subclass's getStatusText; a null result hides the badge. When a search
+ * keyword is set, its matches in the "name phone" line and the address are coloured.
  */
 package com.braberel.manager.ui.owners.view;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +19,18 @@
 import com.braberel.manager.ui.owners.bean.OwnersListItemBean;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 业主核实、实名认证、投诉建议列表的公共 Adapter
 public abstract class OwnersListAdapter extends BaseQuickAdapter<OwnersListItemBean> {
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#1677FF");
+
+    // Trimmed search keyword; empty when nothing is to be coloured.
+    private String keyword = "";
+    // Compiled from keyword, null while keyword is empty.
+    private Pattern keywordPattern;
 
     public OwnersListAdapter() {
         // No initial data is passed, so the list stays empty until setNewData supplies rows.
@@ -33,9 +47,12 @@
         // Not null-checked: a null user type falls through to the gray style below.
         String type = item.getUserType(); //业主类型
 
-        helper.setText(R.id.owner_name, owner)
-                .setText(R.id.address, address)
-                .setText(R.id.time, StringUtils.newString(item.getIntime()))
+        TextView ownerView = helper.getView(R.id.owner_name);
+        ownerView.setText(highlight(owner));
+        TextView addressView = helper.getView(R.id.address);
+        addressView.setText(highlight(address));
+
+        helper.setText(R.id.time, StringUtils.newString(item.getIntime()))
                 .setText(R.id.tv_userType, type);
 
         TextView textView = helper.getView(R.id.tv_userType);
@@ -71,6 +88,35 @@
         }
     }
 
+    // Sets the search keyword to colour in each row; null or blank turns the colouring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Quoted so that characters such as "(" or "+" in the input match literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every keyword match coloured, or the text itself without a keyword.
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object marks only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     protected abstract String getStatusText(String status);
 
     protected abstract int getStatusColor(String status);
